In the language list, the current language differs from the others only by colour. Someone who cannot tell the accent colour from the unselected one cannot see which language is active, and a screen reader gets no hint at all. The current language should have a visibly heavier outline at any screen density and be reported as selected to accessibility services. Other rows should keep their present look.

When a row is bound, it asks the presenter whether it is the current language and uses the answer twice: once for the outline colour and once for the text colour. The outline width is a literal 1 in both cases, and the view itself is never told that it is selected. So the whole difference between the active language and the rest is colorAccent against unselectLanguage. If those two look alike to the user, the rows look the same, and TalkBack has no selection to read out.

Two signals close the gap. A heavier outline works for anyone looking at the screen, and isSelected on the TextView is the platform's own way to tell accessibility services about a chosen item. I considered putting a tick or the word "selected" into the label, but the label is whatever getCurrentLanguageText returns, and extra text there would need translating. A content description has the same drawback. Setting the state leaves the wording to the screen reader, in the user's own language.

The width needs some care because setStroke takes pixels. A fixed 2 would be clear on an old low-density screen and barely noticeable on a dense one, so the selected outline becomes 2dp, converted with the display density and rounded. At density 2.0 the selected row goes from 1 pixel to 4, and at 3.0 from 1 to 6. At 0.75 the product is 1.5, which Math.round takes to 2, so even there it stays heavier than its neighbours. An unselected row still gets exactly 1 pixel in unselectLanguage, as today. The colour choice is the same for outline and text, so I work it out once and pass it to both.

Rows are recycled, so both signals have to be written on every bind and not only when the row is selected. Otherwise a view that once showed the current language would carry its thick outline or selected state to another one. Assigning the result of the check directly to isSelected covers that, and the width has a value for both outcomes. The tap handling needs nothing new, since a tap already rebinds every row. LanguageActivity builds the adapter from the presenter and itself, and that constructor call stays valid. One thing still to check is the row layout: if its fill has a colour of its own for the selected state, that colour would now appear.

A test should bind one selected and one unselected position against a fake presenter and check that isSelected is true and false respectively, with the text colours as before. It should then rebind the first holder to the unselected position and expect the state to clear. The outline width is harder to read back from a GradientDrawable, so a look at the list on a low-density and a high-density screen is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
- * Lists the presenter's languages as rows and gives the selected one an outline and text in the
- * accent color, while the rest use the unselected color. A tap changes the presenter's language
- * and rebinds every row so the highlight moves.
+ * Lists the presenter's languages as rows. The selected one gets a heavier outline, the accent
+ * color for outline and text, and the selected state that accessibility services report, so it
+ * does not stand out by color alone. The rest keep a one pixel outline and the unselected color.
+ * A tap changes the presenter's language and rebinds every row so the highlight moves.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.Language.View
 
@@ -40,16 +41,21 @@
         // state; the cast throws if the background is not a GradientDrawable.
         val background = (holder.text.background.mutate() as GradientDrawable)
         val selected = presenter.isCurrentLanguageSelected(position)
-        background.setStroke(1, if (selected)
-            ContextCompat.getColor(context, R.color.colorAccent)
+        val color = ContextCompat.getColor(context, if (selected)
+            R.color.colorAccent
         else
-            ContextCompat.getColor(context, R.color.unselectLanguage)
+            R.color.unselectLanguage
         )
-        holder.text.setTextColor(if (selected)
-            ContextCompat.getColor(context, R.color.colorAccent)
+        // setStroke takes pixels: 2dp for the selected row, which rounds to at least 2 pixels
+        // even on a 0.75 density screen, so it is always heavier than the other rows.
+        val strokeWidth = if (selected)
+            Math.round(2 * context.resources.displayMetrics.density)
         else
-            ContextCompat.getColor(context, R.color.unselectLanguage)
-        )
+            1
+        background.setStroke(strokeWidth, color)
+        holder.text.setTextColor(color)
+        // Set on every bind, because a recycled row may still carry the state of another language.
+        holder.text.isSelected = selected
         holder.text.text = presenter.getCurrentLanguageText(position)
         holder.text.setOnClickListener {
             // Example: tapping row 2 while row 0 is selected sets languages[2], and the full
